Fetching a speech model can hang with no way out. Neither the POST to the update service nor the GET of the archive has any time limit, so a service or download host that accepts the connection and then stops answering blocks the task for good. The task never reaches its second identifier or its completion callback. Callers need a way to set connect and read time limits on the provider. A stalled request should then fail like any other failed try, and a provider left unconfigured should behave exactly as it does now.

Right now the task opens two kinds of HttpURLConnection. requestModel opens one to the service URL, writes the XML request, reads the response and takes the download URL from it. downloadModel opens a second one to that URL and hands its raw stream to unzipModel. Neither call to openConnection is followed by setConnectTimeout or setReadTimeout, so both connections keep the HttpURLConnection default of zero, and zero means wait forever. A peer that accepts TCP and then sends nothing leaves getInputStream, or a read inside the ZipInputStream, blocked with no limit.

That matters more here than in a plain download helper, because customRun is built around moving on. It tries the "All" platform with the split identifier first, then the provider identifier as the platform with the full model, and it always ends in taskComplete. A blocking read breaks all of that. The exception that would send the loop to the second try never comes, and the caller never hears either taskError or taskComplete.

I want an option on the provider rather than a fixed constant. Callers run on different networks and archives differ in size, so no single value fits everyone. The provider already owns the service URL, the model parent and the logger, and the inner task reads them through UpdateServiceSpeechModelProvider.this, so timeouts belong next to those fields. I will not add them to init() or to the constructors. Both constructors call init, the protected one is meant for overriding the URL, and changing either signature would touch every subclass and caller. A separate public setter taking connect and read milliseconds leaves every existing construction path compiling and behaving as it does today. Getters for the two values come with it so that tests and callers can read back what is set.

Both connections need the same settings, so I will move the opening into one task method that opens the HttpURLConnection and applies both timeouts. downloadModel and requestModel then call it instead of casting url.openConnection() themselves. Everything after the opening stays as it is: setDoOutput, no redirect following, the request method and the Content-Type header. Setting the values in two places separately would work too, but the two sites would drift the next time someone adds a connection property. The helper is protected, like downloadModel, requestModel and most of the other task methods, so a subclass can still adjust the connection.

The defaults are zero for both. For a provider nobody configures, the connections are therefore set up exactly as before, and the service request, the download URL handling and the unzip order do not change. Negative values are refused in the setter with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception for them, but only later, inside openConnection, where customRun would catch it and report it as an ordinary failed try. That would hide a programming mistake behind what looks like a network error. Rejecting the value at the setter puts the failure where it was made.

The tasks probably run on a worker thread different from the one that configures the provider, so I will make both fields volatile. The task reads them at each openConnection call and not once at construction. A change made while a task is running therefore applies to the connections it opens after that, possibly including its second try. The setter's comment has to say this so nobody expects a running task to keep its first values.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. requestModel already declares IOException, and the catch around each try in customRun takes any Exception. So a timed-out try is logged through the "modelprovider" debug channel and the loop goes on to the next identifier. If that try also fails, only its exception reaches taskError, followed by taskComplete. No new catch is needed. The read timeout is also set on the download connection, and ZipInputStream reads straight from that connection's stream, so a stall in the middle of unzipModel is covered too. One limitation belongs in the comments: a read timeout bounds each single read, not the whole transfer, so a host that trickles a few bytes just inside the limit can still take a long time.

Two comments become incomplete, and I will mend them. The class header says the provider keeps the URL, directory and logger set by init(); it should also mention the optional timeouts and that init() does not set them. The downloadModel comment should note that the read timeout applies to unzipModel's reads on the returned stream. The existing note that "these three fields are set only through init()" stays true as long as the new fields are declared after those three under their own comment.

Here are two examples. With nothing configured, both values are zero, every setConnectTimeout and setReadTimeout call receives 0, and a stalled service still blocks just as it does today. After setTimeouts(5000, 20000), a service that accepts the POST and never answers makes getInputStream throw SocketTimeoutException after about twenty seconds. Without a limit that call would block for good. The first try is then logged as failed and the second identifier is requested. If the second one stalls too, taskError receives the timeout's text and taskComplete follows, roughly forty seconds after the task started. A call of setTimeouts(-1, 0) throws IllegalArgumentException and leaves the stored values unchanged.

A test should pin down that the defaults are zero and that no timeouts are applied when nothing is configured. It should check that a negative argument of either kind throws and changes neither field. With a local server socket that accepts and never writes, it should show that a configured task reaches taskError and then taskComplete, and that the second identifier is tried.

@@ -1,7 +1,8 @@
 /*
  * Gets a speech model from an update service and unpacks it into a folder for each identifier
  * under a parent directory. The provider keeps the service URL, the parent directory and the
- * logger, which are set by init(); its inner task reads them through the enclosing instance. The
+ * logger, which are set by init(), plus optional connect and read timeouts set by setTimeouts()
+ * and not by init(); its inner task reads them through the enclosing instance. The
  * task's customRun builds a SpeechModel and then tries two component identifiers in turn. For each
  * one, requestModel posts an XML request, reads a download URL from the XML response, downloads a
  * zip and extracts it. The task always ends with taskComplete(), and it reports an error first
@@ -129,14 +130,28 @@
     }
 
     /**
+     * Opens an HTTP connection to url with the provider's current connect and read timeouts. A
+     * timeout of zero, the default, waits without limit, as HttpURLConnection does on its own. A
+     * timeout that expires surfaces as a SocketTimeoutException, which customRun treats as a
+     * failed try.
+     */
+    protected HttpURLConnection openConnection(URL url)
+        throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(UpdateServiceSpeechModelProvider.this._connectTimeoutMillis);
+      connection.setReadTimeout(UpdateServiceSpeechModelProvider.this._readTimeoutMillis);
+      return connection;
+    }
+
+    /**
      * Opens a GET on the download URL and hands back the raw response stream. unzipModel reads
      * this stream and closes it through its ZipInputStream. Redirects are not followed, so the URL
-     * must point straight at the archive.
+     * must point straight at the archive. The read timeout also bounds each read that unzipModel
+     * makes on this stream, though not the length of the whole transfer.
      */
     protected InputStream downloadModel(URL serverUrl)
         throws IOException, ProtocolException {
-      HttpURLConnection connection =
-          (HttpURLConnection) serverUrl.openConnection();
+      HttpURLConnection connection = openConnection(serverUrl);
       connection.setDoOutput(true);
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("GET");
@@ -271,7 +286,7 @@
         SAXException {
 
       URL url = new URL(UpdateServiceSpeechModelProvider.this.serviceUrl);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      HttpURLConnection connection = openConnection(url);
       connection.setDoOutput(true);
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
@@ -361,6 +376,12 @@
   public String serviceUrl;
   protected File _modelParent;
   protected Logger _logger;
+  /**
+   * Connect and read timeouts in milliseconds for every connection a task opens. They are not set
+   * by init(); zero, the default, means no limit.
+   */
+  protected volatile int _connectTimeoutMillis = 0;
+  protected volatile int _readTimeoutMillis = 0;
 
   public UpdateServiceSpeechModelProvider(File modelPath, String identifier, Logger logger) {
     super(identifier, logger);
@@ -399,4 +420,26 @@
     serviceUrl = overrideServiceUrl;
     _logger = logger;
   }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for the connections that tasks open from
+   * now on. Zero means no limit. Tasks read the values each time they open a connection, so a
+   * change made while a task runs applies to its later connections as well. Negative values are
+   * rejected and leave the current timeouts as they are.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    _connectTimeoutMillis = connectTimeoutMillis;
+    _readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeout() {
+    return _connectTimeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return _readTimeoutMillis;
+  }
 }
